The ripple does not always start where the click happened. A click from the keyboard, an accessibility service or `performClick()` starts it at the last place a finger went down, however long ago. A real tap in the very top left corner is drawn from the centre instead. Pressing again while a ripple is still spreading makes the circle jump to the new finger position.

A tap should ripple from its own touch point, and any click without a touch behind it from the view's current centre. A running ripple should stay put. When listeners are told must not change.

The view keeps one pair of coordinates, `mX` and `mY`, and asks three things of it. It is the place of the latest press, because `onTouchEvent` writes it on `ACTION_DOWN`. It is the origin of the ripple, because `dispatchDraw` reads it for every frame. And it is the marker for "there was no touch", because `performClick` takes 0 and 0 to mean that and puts the centre in. These uses contradict each other, and each contradiction shows on screen.

The most common one is the stale point. Nothing resets the pair after a tap, so the test in `performClick` only helps until the first touch or the first substituted centre. Take a view 300 wide and 100 high, tapped at (20, 30). Later the user moves focus to it and presses Enter. Today the pair is still (20, 30), the centre branch is skipped, and the circle grows from the left edge to a radius of about 288.6. It ought to start at (150, 50) and grow to about 158.1, and with the new code it does.

The marker also collides with a legitimate value. A tap at exactly (0, 0) is a real touch, yet it is taken for no touch and drawn from (150, 50). With an explicit flag beside the coordinates, the same tap ripples from (0, 0) with a full radius of about 316.2, the length of the diagonal. No coordinate has to double as a signal any more, which is safer than swapping zero for another special number.

The third fault is the jump. Say the tap at (20, 30) has started a ripple and 80 ms later a finger goes down at (280, 70). With `RIPPLE_DURATION` at 200 the fraction is 0.4, and the next frame draws the half-grown circle around the new finger, although no second click has happened yet. So the touch point and the ripple origin have to be separate fields, and the origin should be copied from the touch only when a click starts a ripple. In the new code the circle stays at (20, 30) until a second click really arrives and restarts it.

The hard part is knowing when a touch stops counting. The obvious idea is to clear the flag at the end of `ACTION_UP`, but that is wrong on Android: the platform's `View` posts the click on release instead of calling it inside `onTouchEvent`, so that the pressed state can be drawn first. Clearing there would make every ordinary tap look like a keyboard click, and all ripples would start in the centre.

Clearing the flag only inside `performClick` is not enough either. A press need not end in a click: the finger can slide off the view, a scrolling parent can cancel the gesture, a long press can consume it, or the view can be disabled. The flag would then survive and the next keyboard click would pick up the abandoned point, which is the same fault in a rarer form. Following moves and touch slop by hand could catch some of this, but it would copy rules that the platform already applies.

So I let the message queue decide. After `super.onTouchEvent` has handled `ACTION_UP` or `ACTION_CANCEL`, I post a small runnable that clears the flag. If the superclass posted a click, it is already ahead in the same queue, so it runs first and still sees the touch. If there was no click, the runnable simply ends the touch. The order matters, so the post has to come after the super call, and the super call's result has to be held and returned as before.

A new `ACTION_DOWN` removes a clearing runnable that is still waiting, otherwise the end of the previous touch could wipe out the new one. One narrow case remains: if a second press is delivered before the first tap's posted click has run, that click takes the newer point. The window is a single pass through the queue, and the present code uses the newer point there too, so I don't think it deserves a history of touches.

For clicks without a touch I prefer to work out the centre while drawing rather than store it at click time. Today the stored centre becomes the new "touch" and sticks: a first keyboard click at width 300 stores 150, and if the view is later laid out at 600, the next one still starts at 150 rather than 300. A click listener run by `super.performClick()` may also trigger a layout, in which case the size read straight afterwards is out of date. Reading `getWidth()` and `getHeight()` in `dispatchDraw` avoids both, and it costs nothing noticeable since the radius already reads them each frame.

The timing stays as it is. `performClick` still records the start, marks the ripple as running and drops a pending end just as it does now; only the choice of origin before that differs. This matters because screens throughout the app act in `onComplete`, and existing tests advance the main looper by `RIPPLE_DURATION` before they check the outcome. The extra posted runnable touches only the flag, so it should not disturb them.

The class comment says that a tap is answered from the touch point and is silent about other clicks. I want it to state both cases, since the centre is now a deliberate rule and not a side effect of zeroed fields. The names should carry the distinction too, with touch fields and ripple fields instead of a bare `mX`.

A test should lay the view out at a known size, draw into a recording canvas and check the circle. It should pin down a tap at (20, 30), a tap at (0, 0), a `performClick()` after a completed tap, and one after a cancelled press, the last two expecting the centre. For taps it must let the main looper run after `ACTION_UP`, since the click is posted. A further case should press elsewhere while a ripple is running and expect its centre not to move, and another should resize the view between two touchless clicks.

@@ -10,18 +10,37 @@
 import android.widget.RelativeLayout;
 
 /**
- * A clickable container that answers a tap with a ripple from the touch point; the listener is
- * told when the ripple has finished (RIPPLE_DURATION ms after the tap).
+ * A clickable container that answers a click with a ripple; the listener is told when the ripple
+ * has finished (RIPPLE_DURATION ms after the click). A tap ripples from its touch point, a click
+ * without a touch behind it (keyboard, accessibility, performClick() from code) from the centre.
  */
 public class RippleView extends RelativeLayout {
     public static final int RIPPLE_DURATION = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float mX;
-    private float mY;
+    /** Where the latest touch went down; only meaningful while mTouchActive is set. */
+    private float mTouchX;
+    private float mTouchY;
+    /** Set from the press until the click that it may lead to has had its turn. */
+    private boolean mTouchActive;
+    /** Origin of the running ripple, kept apart from the touch so that a new press cannot move it. */
+    private float mRippleX;
+    private float mRippleY;
+    /** False if no touch led to the click; the ripple then starts from the centre. */
+    private boolean mRippleFromTouch;
     private long mRippleStart;
     private boolean mRippleRunning;
     private OnRippleCompleteListener mOnRippleCompleteListener;
+
+    /**
+     * Ends the touch, whether or not it led to a click, so that later clicks do not reuse its point.
+     */
+    private final Runnable mTouchEnd = new Runnable() {
+        @Override
+        public void run() {
+            mTouchActive = false;
+        }
+    };
 
     private final Runnable mRippleEnd = new Runnable() {
         @Override
@@ -56,20 +75,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mX = event.getX();
-            mY = event.getY();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mTouchEnd);
+            mTouchX = event.getX();
+            mTouchY = event.getY();
+            mTouchActive = true;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The superclass posts the click of a tap instead of calling it here, so the touch
+            // has to stay active until that click has run: queue up behind it.
+            post(mTouchEnd);
+        }
+        return handled;
     }
 
     @Override
     public boolean performClick() {
         super.performClick();
-        if (mX == 0 && mY == 0) {
-            mX = getWidth() / 2f;
-            mY = getHeight() / 2f;
-        }
+        mRippleFromTouch = mTouchActive;
+        mRippleX = mTouchX;
+        mRippleY = mTouchY;
         mRippleStart = SystemClock.uptimeMillis();
         mRippleRunning = true;
         removeCallbacks(mRippleEnd);
@@ -94,9 +121,12 @@
             return;
         }
         float fraction = Math.min(1f, (SystemClock.uptimeMillis() - mRippleStart) / (float) RIPPLE_DURATION);
-        float maxRadius = (float) Math.hypot(Math.max(mX, getWidth() - mX), Math.max(mY, getHeight() - mY));
+        // The centre is taken from the current size, which may have changed since the click.
+        float x = mRippleFromTouch ? mRippleX : getWidth() / 2f;
+        float y = mRippleFromTouch ? mRippleY : getHeight() / 2f;
+        float maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
         mPaint.setAlpha((int) (90 * (1f - fraction)));
-        canvas.drawCircle(mX, mY, maxRadius * fraction, mPaint);
+        canvas.drawCircle(x, y, maxRadius * fraction, mPaint);
         postInvalidateOnAnimation();
     }
 
